Today every upload uses one multipart boundary, fixed when the class loads and shared by every request in the process. Nothing checks that it is absent from the data being sent. A text value or an uploaded file that happens to contain that boundary, for example a saved copy of an earlier upload body, would be misread by the server. It would see a part end early or the body close too soon, and silently receive wrong fields. Each request should use a boundary that appears nowhere in its own names, values, file names or file bytes. The header and the body must always agree on it, and normal uploads should stay as they are.

Right now the separator is the static BOUNDARY, built once from the class load time in hex. getBodyContentType returns it in the header, and getBody writes it before every text parameter, before every file part and in the closing delimiter. Its own comment says it must not occur inside any part, but nothing enforces that. Every parameter value goes out verbatim between the part headers and the CRLF, and every file goes out byte for byte. So whether the framing holds depends entirely on the uploaded data.

Here is a concrete case. Say the class loaded with BOUNDARY equal to "----ParkFormBoundary18f3a2b4c5d". A parameter "note" has the value "a\r\n------ParkFormBoundary18f3a2b4c5d--". Today the body carries that value unchanged inside the note part. A multipart parser reads the CRLF followed by two dashes and the boundary as the closing delimiter. It ends the body there, so every part written after it is lost. The server gets a truncated note and none of the later fields or files. The same thing can happen with a file, for instance a logged request body being uploaded for diagnosis. Binary files make this unlikely but not impossible, and the boundary only differs between process runs, never between requests.

What I want is a boundary chosen per request and checked against everything that goes inside the parts. To keep ordinary traffic exactly as it is, the first candidate stays BOUNDARY. A request whose parts never contain it is framed byte for byte as today. Only on a clash does the request move to BOUNDARY followed by the hex of a random long. That adds at most sixteen hex digits to a prefix of about thirty characters, which stays well under the seventy characters multipart allows for a boundary. I cap the search at sixteen candidates. Past that, an IllegalStateException says no non-conflicting boundary could be found. With 64 random bits per try this should never trigger, but an unbounded loop over random values is not something I want in a network thread.

The harder part is agreement between the header and the body. The file's header comment already warns that getBodyContentType and getBody must stay in step, and Volley calls them in an order that depends on the stack. I believe the URL connection stack takes the body first and the header afterwards, while the older client stack sets the header first. So neither method can assume the other has already run. I give the request an mBoundary field filled lazily by a synchronized getBoundary. Whichever method runs first makes the choice, and the other reuses it. Retries that call getBody again also reuse it and skip the scan. A static choice could not work here, because the check depends on each request's own data.

One alternative the code suggests is to scan while building the body and rebuild it if the boundary turns up. That only fixes getBody. When the header was already sent with the old value, the two disagree, which is worse than today. Another is to make the boundary random from the start and never check it. That makes a clash very unlikely but still possible, and it changes every request's framing for no gain. The cost of my approach is that the first choice reads each file once for the scan, and getBody then reads it again to build the body. The body is already held wholly in memory, so I accept one extra sequential read. The pieces gathered for the scan are dropped as soon as a candidate is chosen.

The scan collects every piece that ends up inside a part. For parameters that is the key and the value. For files it is the field name, the file name taken from the path, and the file bytes. Names and file names only ever appear in the middle of a Content-Disposition line, so strictly they cannot start a delimiter line. Checking them costs little and keeps the rule simple: the boundary text appears in no piece at all. Keys and values go through String.valueOf, so a null key or value becomes "null" for the check. That matches how a null key is written and is harmless for a null value, which is written as an empty field. The text "null" can never contain a boundary anyway. The match itself is a plain byte search with a labelled inner loop. The pattern is under fifty bytes and most positions fail on the first byte, so even a few megabytes of file scan quickly.

Reading a file now happens in two places, so the existing 4096-byte buffer loop moves into a readFile helper. It keeps the finally that closes the stream even when a read fails partway through, and getBody writes the returned bytes. The comment that a missing or unreadable file raises an IOException, caught below, stays next to that call because it is still true there.

Error handling has to keep its current shape. In getBody, the call to getBoundary sits inside the existing try, so an IOException from the scan turns into the same IllegalStateException with the same "上传数据读取失败: " prefix that a failed read produces today. getBodyContentType cannot throw a checked exception. When the scan fails there, it falls back to BOUNDARY without storing it. getBody will then fail on the same file and report the error through Volley, and at that point the header value no longer matters. In the unlikely case that the file becomes readable between the two calls, getBody would choose afresh. That is a race I am not going to design around.

The earlier example under the new code: the first candidate "----ParkFormBoundary18f3a2b4c5d" is found inside the note value, so the request draws a new candidate such as "----ParkFormBoundary18f3a2b4c5d7a3e09c1f2b4d6e8". The value does not contain that string, because after the shared prefix the value has "--" and the candidate has hex digits. So it is accepted. The header and every delimiter in the body carry it, and the server reads the note exactly as sent, with all later parts intact.

A plain request, such as one parameter "plate" with value "ABC123" and one JPEG, finds no match on the first candidate. Its content type and body are identical to today's, apart from the JPEG being read twice on the first attempt.

The caller builds a MultiPartRequest<String> from its files and params maps and hands it to Volley. Nothing in that call changes. The constructor, the listener path and parseNetworkResponse are untouched, and the content type is still multipart/form-data with a boundary parameter. The only difference a caller could notice is that getBodyContentType may now touch the disk on its first call.

Comments need mending in three places. The class header says getBodyContentType names "the same BOUNDARY". It should now say that the boundary is chosen once per request so that it occurs in no part, and that both methods use that choice. The BOUNDARY javadoc says every request in a run shares it and that it must not occur inside any part. It becomes the first candidate, with the random-suffix fallback described. The new field and the attempt cap get short comments of their own. Imports gain ArrayList, List and Random, placed in the existing alphabetical order.

Tests should pin down several things. A parameter value containing "--" followed by the boundary from a clean request's content type must produce a different boundary. That boundary must not occur in the value, and the body must split into exactly the expected parts. getBodyContentType and getBody must agree whichever is called first. Two getBody calls on one request must use the same boundary. A request whose parts contain no boundary must keep the first candidate. And an unreadable file must still surface as the IllegalStateException with the existing message prefix.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST whose body is built by hand as multipart/form-data: first each text parameter,
- * then each file read from disk, then the closing boundary. getBodyContentType names the same
- * BOUNDARY that separates the parts, so the two must stay in step. The reply bytes are decoded to
+ * then each file read from disk, then the closing boundary. The boundary is chosen once per
+ * request so that it occurs in no name, value, file name or file byte, and both getBody and
+ * getBodyContentType use that same choice. The reply bytes are decoded to
  * a String using the charset from the reply headers and passed to the listener after a cast to T.
  * T must therefore be String, or the listener fails on the cast.
  */
@@ -20,18 +21,26 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 以 multipart/form-data 方式 POST 参数和文件，返回的文本交给 listener
  */
 public class MultiPartRequest<T> extends Request<T> {
     /**
-     * Fixed once per process from the class load time in hex, so every request in a run shares it;
-     * it must not occur inside any part.
+     * First boundary tried by every request, fixed once per process from the class load time in
+     * hex. A request whose parts contain it falls back to this prefix plus a random hex suffix.
      */
     private static final String BOUNDARY = "----ParkFormBoundary" + Long.toHexString(System.currentTimeMillis());
+    /**
+     * Candidates tried before a request gives up on finding a boundary absent from its parts.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+    private static final Random RANDOM = new Random();
     /**
      * Multipart framing needs CRLF line endings.
      */
@@ -45,6 +54,10 @@
      * Text fields: name -> value.
      */
     private final HashMap<String, String> mParams;
+    /**
+     * Boundary chosen for this request; decided on first use and kept for retries.
+     */
+    private String mBoundary;
 
     public MultiPartRequest(String url, HashMap<String, String> files, HashMap<String, String> params,
                             Response.ErrorListener errorListener, Response.Listener<T> listener) {
@@ -57,7 +70,24 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        String boundary;
+        try {
+            boundary = getBoundary();
+        } catch (IOException e) {
+            // getBody reports the unreadable file itself; the header no longer matters then.
+            boundary = BOUNDARY;
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Volley may ask for the header or the body first, so whichever comes first makes the choice.
+     */
+    private synchronized String getBoundary() throws IOException {
+        if (mBoundary == null) {
+            mBoundary = chooseBoundary();
+        }
+        return mBoundary;
     }
 
     /**
@@ -69,9 +99,10 @@
         try {
             // Either map may be null and is then skipped; with both null the body is only the
             // closing boundary.
+            String boundary = getBoundary();
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    write(out, "--" + BOUNDARY + LINE_END);
+                    write(out, "--" + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     // A null value is sent as an empty field rather than the text "null".
@@ -82,33 +113,84 @@
                 for (Map.Entry<String, String> entry : mFiles.entrySet()) {
                     // The map value is a full path; only its last name segment goes into filename.
                     File file = new File(entry.getValue());
-                    write(out, "--" + BOUNDARY + LINE_END);
+                    write(out, "--" + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
                     // A missing or unreadable file raises an IOException, which is caught below.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Closed even when reading fails partway through.
-                        in.close();
-                    }
+                    out.write(readFile(file));
                     // The CRLF after the file bytes ends the part before the next boundary.
                     write(out, LINE_END);
                 }
             }
             // The closing delimiter is the boundary followed by two dashes.
-            write(out, "--" + BOUNDARY + "--" + LINE_END);
+            write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // Wrapped in an unchecked exception because getBody may only declare AuthFailureError.
             throw new IllegalStateException("上传数据读取失败: " + e.getMessage(), e);
         }
         // The whole body, files included, is held in memory at once.
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the first candidate that occurs in no name, value, file name or file content.
+     */
+    private String chooseBoundary() throws IOException {
+        // Everything that ends up inside a part, read once for all candidates.
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                pieces.add(String.valueOf(entry.getKey()).getBytes(UTF_8));
+                pieces.add(String.valueOf(entry.getValue()).getBytes(UTF_8));
+            }
+        }
+        if (mFiles != null) {
+            for (Map.Entry<String, String> entry : mFiles.entrySet()) {
+                File file = new File(entry.getValue());
+                pieces.add(String.valueOf(entry.getKey()).getBytes(UTF_8));
+                pieces.add(file.getName().getBytes(UTF_8));
+                pieces.add(readFile(file));
+            }
+        }
+        String candidate = BOUNDARY;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!occursIn(pieces, candidate.getBytes(UTF_8))) {
+                return candidate;
+            }
+            candidate = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+        }
+        throw new IllegalStateException("找不到与上传内容不冲突的分隔符");
+    }
+
+    private static boolean occursIn(List<byte[]> pieces, byte[] pattern) {
+        for (byte[] data : pieces) {
+            outer:
+            for (int i = 0; i <= data.length - pattern.length; i++) {
+                for (int j = 0; j < pattern.length; j++) {
+                    if (data[i + j] != pattern[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed even when reading fails partway through.
+            in.close();
+        }
         return out.toByteArray();
     }
 
